Anyone who observes parking areas through `ParkingAreasComponent` is handed the complete list on every successful result, even when they care about one or two areas. Each such observer has to pick its areas out of the list itself, and has to work out for itself when one has disappeared.

Let an observer say which parking area ids it is interested in when it registers, both for plain change observation and for observation that also starts a fetch. Successful results should then hold only those areas, and an empty list if none exist. Failures should still reach it, and observers that name no ids must notice no difference.

Today an observer has no way to say what it is interested in. Both `observeChanges` and `observeParkingAreas` take only an `ObserverKey`, create a promise and store it in the `observers` map. The map holds nothing but that promise per key, so by the time a result is sent out there is no information left that could distinguish one observer from another.

The sending side confirms this. `notifyObservers` receives one finished `ParkingAreasObservingResult` and calls `notify` with that same object on every stored promise. A screen that shows a single area therefore gets the whole list whenever the areas are refreshed, retried or fetched for some other observer, and it has to search the list each time.

Take a network result with the areas A, B and C, and an observer that only cares about B. Under the present lines its promise is notified with a success that holds A, B and C. If the next result holds only A and C, it is notified with A and C, and it must notice B's absence on its own. What I want is a success holding just B in the first case and a success holding an empty list in the second.

The ids belong to the registration, so that is where I store them. The map's value becomes a small private class, `ObserverRegistration`, which holds the promise and a nullable set of ids. Null means that the observer named no ids and wants everything. A second map from key to ids would also work, but then registration and removal would have to keep two weak maps in step, and registering a key again without ids could leave an old filter behind. With one value per key, replacing the entry replaces the promise and the ids together.

The filtering has to happen before the result object is built. `notifyObservers` sees only a `ParkingAreasObservingResult`, and I do not want to rely on being able to take the list back out of it. The three places that report success all have the plain list at hand, so they can pass that list to a new function, `notifyObserversOfParkingAreas`, which builds the right result per observer. Failures carry no areas to narrow, so `notifyObservers` stays as the route for them and still sends one shared object to everyone.

For observers without ids I want the outcome to be exactly what it is now. `notifyObserversOfParkingAreas` therefore builds the complete result once, from the list as it was handed in, and gives that same object to each observer whose `parkingAreaIds` is null. Only observers with ids get a separate result, made from the areas whose `id` is in their set. The filter keeps the order of the fetched list, so the order in which the ids were given has no influence.

An empty list needs a deliberate decision. I could skip the notification when none of the wanted areas are present, but then an observer of B would never learn that B has gone, and would keep showing stale data. Sending a success with an empty list says clearly that the fetch worked and the area is not there. It also stays distinct from a failure, which is what an observer receives when the areas are unavailable.

The same rule settles the case of an empty id set. It names no area, so the observer gets an empty list on every success. Treating an empty set as "everything" would be a surprise for a caller whose computed selection happens to be empty, and such a caller can use the existing methods if it wants the full list.

The caller's set may be mutable, and registration runs inside `async`, after the promise has been returned. If I stored the set as passed, a caller that clears or reuses it afterwards would silently change its own filter, perhaps even before the registration is in place. Both new methods therefore call `toSet()` before handing the ids on, so the filter is fixed at the moment of the call.

On the public side I add overloads of `observeChanges` and `observeParkingAreas` that take the ids as a second parameter. The existing methods are overrides and keep their signatures, because every present caller depends on them. The new methods are not part of the protocol, so they can be used only by code that holds the concrete class. `ComponentFactory` already obtains the component as `ParkingAreasComponent`, so that route exists; whether the protocol should offer the methods too is a separate decision.

To avoid two copies of each body, the override and its overload both delegate to a private function that accepts nullable ids. `registerObserver` only stores the registration. `registerObserverAndFetch` stores it and then continues with the existing `parkingAreas()` call and its handling. The current timing remains as well: the promise is returned before the `async` block runs, so a notification sent in between still does not reach it, and the comment that says so moves along with the code.

One property of the fetching variant is worth keeping in mind. Its outcome is broadcast to every registered observer, not only to the key that started the fetch. That stays, and it is the reason why filtering must be done per registration at sending time. If I filtered the list inside `registerObserverAndFetch` before broadcasting, an observer asking for B would cause everyone else to receive a list containing only B, which would look as though all other areas had vanished.

Weak keys impose a constraint on the new class: a value that referred to its own key would keep the entry alive. `ObserverRegistration` holds only the promise and a set of strings, so it adds no reference to the `ObserverKey`, and entries can disappear just as they do now. The comment on `observers` has to say that registering again replaces the ids as well, and the file's opening description should mention the narrowing.

Tests should register one observer without ids and one for B, then refresh with A, B and C and check that the first receives all three and the second only B. A following refresh with A and C should give the second an empty success. Further cases worth pinning are a failure reaching the observer with ids, a mutable set changed after the call having no effect, the same key registered again without ids receiving the full list, and a fetch started with ids leaving the results of other observers complete.

@@ -2,7 +2,9 @@
  * Serves parking areas to callers and pushes fetch outcomes to registered observer promises. Reads
  * go to the cache or to the request component, depending on a launch-mode check. Successful
  * network results are persisted to the cache before observers are told. Observers live in a weak
- * map keyed by ObserverKey, and registration and removal happen inside async blocks. One flag
+ * map keyed by ObserverKey, and registration and removal happen inside async blocks. An observer
+ * may name the parking area ids it is interested in, and successful results are then narrowed to
+ * those areas before it is told. One flag
  * links parkingAreas to the launch check: after the first successful fetch there, later calls may
  * use the cache again.
  */
@@ -25,9 +27,10 @@
 
     /**
      * Keys are weak, so an entry disappears once its ObserverKey is no longer referenced
-     * elsewhere. Registering the same key again replaces the earlier promise.
-     */
-    private val observers = WeakHashMap<ObserverKey, Promise<Any?, Throwable, Any?>>()
+     * elsewhere. Registering the same key again replaces the earlier promise together with the
+     * ids it was limited to.
+     */
+    private val observers = WeakHashMap<ObserverKey, ObserverRegistration>()
     /**
      * Set only by a successful non-null network fetch in parkingAreas. Once true,
      * appNotUpdatedFromPreviousTo7_1_1 always returns true, so the cache is read first.
@@ -36,23 +39,56 @@
 
     // region ParkingAreasComponentProtocol
 
-    override fun observeChanges(observerKey: ObserverKey): Promise<Any?, Throwable, Any?> {
+    override fun observeChanges(observerKey: ObserverKey): Promise<Any?, Throwable, Any?> =
+        registerObserver(observerKey, null)
+
+    /**
+     * Observes changes to the parking areas with the given ids only. A successful result holds
+     * just those areas and is empty when none of them exist. Failures are delivered as usual.
+     */
+    fun observeChanges(
+        observerKey: ObserverKey,
+        parkingAreaIds: Set<String>,
+    ): Promise<Any?, Throwable, Any?> =
+        // Copied, so that later changes to the caller's set do not alter the registration.
+        registerObserver(observerKey, parkingAreaIds.toSet())
+
+    override fun observeParkingAreas(observerKey: ObserverKey): Promise<Any?, Throwable, Any?> =
+        registerObserverAndFetch(observerKey, null)
+
+    /**
+     * Observes the parking areas with the given ids only, and starts a fetch. Results are narrowed
+     * for this observer alone; other observers of the same fetch still get the areas they asked for.
+     */
+    fun observeParkingAreas(
+        observerKey: ObserverKey,
+        parkingAreaIds: Set<String>,
+    ): Promise<Any?, Throwable, Any?> =
+        registerObserverAndFetch(observerKey, parkingAreaIds.toSet())
+
+    private fun registerObserver(
+        observerKey: ObserverKey,
+        parkingAreaIds: Set<String>?,
+    ): Promise<Any?, Throwable, Any?> {
         val promise = Promise<Any?, Throwable, Any?>()
 
         async {
             // The promise is returned before this runs, so a notification sent in between does not
             // reach it.
-            observers[observerKey] = promise
+            observers[observerKey] = ObserverRegistration(promise, parkingAreaIds)
         }
 
         return promise
     }
 
-    override fun observeParkingAreas(observerKey: ObserverKey): Promise<Any?, Throwable, Any?> {
+    private fun registerObserverAndFetch(
+        observerKey: ObserverKey,
+        parkingAreaIds: Set<String>?,
+    ): Promise<Any?, Throwable, Any?> {
         val promise = Promise<Any?, Throwable, Any?>()
 
         async {
-            observers[observerKey] = promise
+            observers[observerKey] = ObserverRegistration(promise, parkingAreaIds)
             // The fetch result is broadcast to every registered observer, not just this key.
             // Cancellation is reported as unavailable.
             when (val parkingAreasResult = parkingAreas().waitForResult()) {
@@ -64,7 +100,7 @@
                 is Result.Cancelled -> {
                     notifyObservers(ParkingAreasObservingResult.failure(ParkingAreasError.unavailable()))
                 }
-                is Result.Success -> notifyObservers(ParkingAreasObservingResult.success(ArrayList(parkingAreasResult.value)))
+                is Result.Success -> notifyObserversOfParkingAreas(ArrayList(parkingAreasResult.value))
             }
         }
         return promise
@@ -123,7 +159,7 @@
             requestComponent.parkingAreas(false)
                 .onValue({
                     cacheComponent.persist(it).waitForResult()
-                    notifyObservers(ParkingAreasObservingResult.success(it))
+                    notifyObserversOfParkingAreas(it)
                     promise.returnValue(Unit)
                 }, dispatcher)
                 .onError({
@@ -160,7 +196,7 @@
                 is Result.Success -> {
                     val parkingAreas = parkingAreasResult.value
                     cacheComponent.persist(parkingAreas).waitForResult()
-                    notifyObservers(ParkingAreasObservingResult.success(parkingAreas))
+                    notifyObserversOfParkingAreas(parkingAreas)
                     success(Unit)
                 }
             }
@@ -171,9 +207,40 @@
 
     // region Private state handling
 
+    /**
+     * An observer's promise and the parking area ids it is limited to, or null for all areas.
+     * Must not refer to the ObserverKey, as that would keep the weak map entry alive.
+     */
+    private class ObserverRegistration(
+        val promise: Promise<Any?, Throwable, Any?>,
+        val parkingAreaIds: Set<String>?,
+    )
+
+    /**
+     * Sends the same result to every observer. Used for failures; successful fetches go through
+     * notifyObserversOfParkingAreas, which respects the ids each observer named.
+     */
     private fun notifyObservers(result: ParkingAreasObservingResult) {
         observers.entries.forEach {
-            it.value.notify(result)
+            it.value.promise.notify(result)
+        }
+    }
+
+    private fun notifyObserversOfParkingAreas(parkingAreas: List<ParkingAreaProtocol>) {
+        val completeResult = ParkingAreasObservingResult.success(parkingAreas)
+
+        observers.entries.forEach { entry ->
+            val registration = entry.value
+            val parkingAreaIds = registration.parkingAreaIds
+            // An empty list is sent too, so the observer learns that its areas are gone.
+            val result = if (parkingAreaIds == null) {
+                completeResult
+            } else {
+                ParkingAreasObservingResult.success(
+                    parkingAreas.filter { parkingArea -> parkingArea.id in parkingAreaIds }
+                )
+            }
+            registration.promise.notify(result)
         }
     }
 
